The device storage figures only cover the internal data partition. On devices with a separate SD card or other removable shared storage, that volume never shows up, so the storage screen understates how much space the device has and how much is used. We want total and free figures for the shared external storage as well. They should report nothing rather than crash when the card is absent, unmounted or pulled out mid-read. Emulated storage lives on the data partition, so it must not be counted twice. Existing internal storage and RAM figures stay exactly as they are.

Today `getTotalStorage` and `getFreeStorage` each build a `StatFs` on `Environment.getDataDirectory()` and multiply a block count by the block size. The total uses `getBlockCountLong`; the free figure uses `getAvailableBlocksLong`, so reserved blocks are excluded. That is the only storage this class knows about. A device-info screen built on it shows the data partition and nothing else. The device-info fragment probably renders exactly those two calls. On a phone with a removable card, the card's capacity is simply missing.

The weakness is in this class's own job. It is meant to be the place that turns the device's volumes into byte counts, yet it hard-codes one volume. Any caller wanting the card would have to construct `StatFs` itself and repeat the block arithmetic and the comments about long getters and available blocks. It would also have to work out on its own when the volume exists at all.

The reading logic should be written once and pointed at different paths. I will move the two `StatFs` computations into private helpers, `totalBytes(File)` and `availableBytes(File)`, and carry the existing comments into them unchanged. `getTotalStorage` and `getFreeStorage` then become one-line delegations with `Environment.getDataDirectory()`. Their results are bit-for-bit the same product as before. Their failure behaviour is the same too: if `StatFs` throws for the data directory, the exception still propagates. I deliberately do not catch anything in the helpers. A zero internal total would make the fragment's used/total division meaningless, and the present code never hides that failure.

For external storage I add `getTotalExternalStorage` and `getFreeExternalStorage`, plus a public `hasSeparateExternalStorage` that callers can use to decide whether to show the card at all. The tricky part is deciding what counts as a separate volume. `Environment.getExternalStorageState()` tells me whether the volume is mounted. I treat `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as present, because a read-only card still has a size and a free figure worth showing. Every other state means absent: removed, unmounted, checking, shared and the rest.

The second condition is `Environment.isExternalStorageEmulated()`. On most modern devices "external storage" is a view onto the data partition. `StatFs` on it returns the same blocks that `getTotalStorage` already reports. If a caller added the two totals, the device would appear to have twice its real storage. So when the storage is emulated, `hasSeparateExternalStorage` is false and both external figures are 0. That is also the honest answer to the question they ask: how big is storage that is not the data partition.

I considered an alternative the code seems to invite: return the external `StatFs` numbers unconditionally and let callers sort out emulation. I reject it. The existing methods already encode policy, for example available rather than free blocks, precisely so callers get one meaningful number. Pushing the emulation check outward would repeat the trap in every screen. Another option is to throw when the card is absent, but that contradicts the convention in this class. The package lookups fall back instead of throwing "so callers always get something to show", and the external figures follow the same spirit with 0.

There is one race to cover. The state check and the `StatFs` read are separate steps, so a card can be ejected between them. `StatFs` then throws `IllegalArgumentException` for the vanished path. The external getters wrap the helper call and return 0 in that case. That is the only place a storage exception is swallowed, and it only affects the new methods.

Some examples. Take a hypothetical data partition of 1000000 blocks of 4096 bytes. Under the present lines `getTotalStorage` returns 4096000000, which `formatSize` renders as "3.8 GB": 4000000 KB, then 3906.25 MB, then about 3.81 GB. Under the new lines the same helper computes the same product, so the text is unchanged. Now a device whose external state is `MEDIA_REMOVED`, or whose storage is emulated. Today there is no way to ask this class about it. After the change `getTotalExternalStorage` returns 0 and `formatSize(0)` gives "0.0 B", because the loop never runs for a value below 1024. A card mounted read-only of the same geometry would report 4096000000 as well.

Beyond the storage methods, three other places need touching. The file's header comment says the class reads "the data partition with StatFs"; that becomes false and must mention the shared external storage and its 0 fallback. The class Javadoc gets the same correction. The helpers take a `File`, so `java.io.File` has to be imported alongside the existing `java.util.Locale`. I keep `Environment.getDataDirectory().getPath()` semantics by calling `path.getPath()` inside the helpers. The RAM methods, `formatSize` and the package lookups are untouched, so the existing `formatSize` assertions and every current caller keep compiling and getting the same values.

For tests, the pure-JVM test that checks `formatSize` cannot exercise `StatFs` or `Environment` without a device or a framework shadow. An instrumented or shadow-based test should cover four cases. With emulated storage, both external getters return 0 and `hasSeparateExternalStorage` is false. With unmounted storage, the result is the same. With a mounted, non-emulated volume, the total is at least the free figure. And `getTotalStorage` still equals block count times block size for the data directory.

I also want the new getters' Javadoc to state the 0 contract explicitly, so that anyone summing internal and external totals knows it is safe. A zero never inflates the sum, and emulated storage never counts twice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up installed packages through PackageManager, read the data partition
- * with StatFs and read RAM through ActivityManager. formatSize turns the byte counts into display
- * text. Package lookups fall back rather than throw when a package is missing, so callers always
- * get something to show.
+ * and, when it is a volume of its own, the shared external storage with StatFs, and read RAM
+ * through ActivityManager. formatSize turns the byte counts into display text. Package lookups
+ * fall back rather than throw when a package is missing, and the external storage figures are 0
+ * when there is no separate volume to read, so callers always get something to show.
  */
 package com.cm.security.anti.master.utils.helpers;
 
@@ -13,10 +14,12 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
- * App labels and icons by package name, and device storage and RAM figures in bytes.
+ * App labels and icons by package name, and device storage (internal and, where it is separate,
+ * shared external) and RAM figures in bytes.
  */
 public class MonitorNotifications {
 
@@ -48,20 +51,57 @@
      * Size of the internal data partition.
      */
     public static long getTotalStorage() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Total size is block count times block size; the long getters keep large partitions from
-        // overflowing an int.
-        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        return totalBytes(Environment.getDataDirectory());
     }
 
     /**
      * Space of the internal data partition that apps can still use.
      */
     public static long getFreeStorage() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Uses available blocks rather than free blocks, so space reserved for the system is left
-        // out.
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        return availableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Whether the shared external storage is mounted on a volume of its own. Emulated storage lives
+     * on the data partition and is already counted by getTotalStorage, so it does not qualify.
+     */
+    public static boolean hasSeparateExternalStorage() {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        return mounted && !Environment.isExternalStorageEmulated();
+    }
+
+    /**
+     * Size of the shared external storage volume, or 0 when there is no separate volume, so it can
+     * be added to getTotalStorage without counting anything twice.
+     */
+    public static long getTotalExternalStorage() {
+        if (!hasSeparateExternalStorage()) {
+            return 0;
+        }
+        try {
+            return totalBytes(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            // The volume can be removed between the state check and the read.
+            return 0;
+        }
+    }
+
+    /**
+     * Space of the shared external storage volume that apps can still use, or 0 when there is no
+     * separate volume.
+     */
+    public static long getFreeExternalStorage() {
+        if (!hasSeparateExternalStorage()) {
+            return 0;
+        }
+        try {
+            return availableBytes(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            // The volume can be removed between the state check and the read.
+            return 0;
+        }
     }
 
     /**
@@ -100,4 +140,25 @@
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info;
     }
+
+    /**
+     * Size of the file system holding the given path. StatFs throws IllegalArgumentException when
+     * the path cannot be read.
+     */
+    private static long totalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // Total size is block count times block size; the long getters keep large partitions from
+        // overflowing an int.
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Space of the file system holding the given path that apps can still use.
+     */
+    private static long availableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // Uses available blocks rather than free blocks, so space reserved for the system is left
+        // out.
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
 }
